A Country always writes its whole Tournaments list into the XML it produces whenever the list is set. When a client only needs to send a country as a reference, for example as a parameter identified by its Id and Name, the full nested tournament list goes along with it. That makes requests needlessly large and may send data the server does not expect. I want a per-instance option to leave Tournaments out of the generated XML while keeping the data on the object. The option should survive passing the object through a Parcel. The default must stay as it is today.

Today fillXML always adds Id and Name through addChild. It then adds the Tournaments child through addChildNode whenever _Tournaments is not null. The only way to keep the nested list out of the XML is to null the field. That throws away data the caller may still want, for example a Country loaded from a previous response and then sent back as a filter or a reference. The caller has to copy the list aside, clear it, serialize and restore it, which is clumsy and easy to get wrong.

The object needs a per-instance switch that controls only XML output. I will add a boolean field, true by default, with a getter and a setter in the same style as the other accessors. fillXML then writes Tournaments only when the list is non-null and the switch is on. The getters, load and loadFrom do not change. Loading from XML still stores whatever ArrayOfTournament.loadFrom returns. With a default of true, every Country built through the constructor or loadFrom serializes exactly as it does now.

I considered two other ways. One is a separate serialization method that always skips the list. That would make callers choose at the call site. But toXMLElement is an override the ws client probably calls itself when it builds a request, so a caller could not pick the other method there. The other way is a parameter on fillXML. That would change a public signature that other generated classes or the client may call. A property on the instance works with the existing call path and leaves every signature alone.

The flag should also survive a Parcel round trip. An activity that marks a country as shallow and hands it on should not find the full list back in the next request. So I append the flag to the end of writeToParcel as an int, 1 or 0, and read it back in the same position at the end of readFromParcel, after the Tournaments value. The read order then still matches the write order. ArrayOfCountry rebuilds its items with readTypedList and Country.CREATOR, which goes through readFromParcel. That symmetric pair therefore covers lists of countries as well. The Parcel layout changes, but Parcels are an IPC transport between components of the same build, not stored server data. The XML format stays the same in the default case.

The comment in fillXML currently says Tournaments is left out when null. That would become incomplete, so it has to mention the switch too. The header comment only says the child is written by addChildNode, which stays true.

Here are two examples. Take a Country with Id 7, Name "Türkiye" and a Tournaments list of two entries. Today fillXML produces ns4:Id "7", ns4:Name "Türkiye" and an ns4:Tournaments node holding both tournaments. With the new lines and the default left on, the output is identical. After setIncludeTournamentsInXML(false), only ns4:Id and ns4:Name are written, and getTournaments() still returns the same two-entry list. For a Country whose Tournaments is null, the output is Id and Name under either setting, as before.

There are a few edge cases. Turning the switch off on a Country with no tournaments changes nothing. Loading a shallow XML back through loadFrom finds no Tournaments element. It probably yields null from ArrayOfTournament.loadFrom, which load already accepts as is. The switch is not read from XML. It is a client-side preference, so load leaves it at its default, and a Country rebuilt from a response serializes its list again unless the caller turns it off. The existing response test that reads "Türkiye" and "1. Lig" goes through load and the getters. It is unaffected.

A test should check three things. fillXML with the default still emits the Tournaments child. With the switch off it emits no Tournaments element while getTournaments() keeps its contents. A Country written to a Parcel with the switch off and read back through CREATOR still reports the switch off and still has its Id, Name and tournaments.

@@ -45,6 +45,17 @@
 		_Tournaments = value;
 	}
 	
+	// Controls only XML output: when false, fillXML leaves the Tournaments child out even if
+	// the list is set, so a Country can be sent as a plain reference by Id and Name. The list
+	// itself is kept on the object. Defaults to true, which writes Tournaments as before.
+	private boolean _IncludeTournamentsInXML = true;
+	public boolean getIncludeTournamentsInXML(){
+		return _IncludeTournamentsInXML;
+	}
+	public void setIncludeTournamentsInXML(boolean value){
+		_IncludeTournamentsInXML = value;
+	}
+	
 	
 	public static Country loadFrom(Element root) throws Exception {
 		Country result;
@@ -77,9 +88,9 @@
 	public void fillXML(WSHelper ws, Element e){
 		ws.addChild(e, "ns4:Id", String.valueOf( _Id), false);
 		ws.addChild(e, "ns4:Name", String.valueOf( _Name), false);
-		// Tournaments is left out when null, while Id and Name are passed to addChild in every
-		// case.
-		if(_Tournaments != null)
+		// Tournaments is left out when null or when IncludeTournamentsInXML is false, while Id
+		// and Name are passed to addChild in every case.
+		if(_Tournaments != null && _IncludeTournamentsInXML)
 			ws.addChildNode(e, "ns4:Tournaments", null, _Tournaments);
 	}
 
@@ -93,6 +104,7 @@
 		out.writeValue( _Id);
 		out.writeValue(_Name);
 		out.writeValue(_Tournaments);
+		out.writeInt(_IncludeTournamentsInXML ? 1 : 0);
 	}
 	
 	void readFromParcel(Parcel in) {
@@ -101,6 +113,7 @@
 		// Passes ArrayOfTournament's class loader so the Parcel can rebuild this app type; the
 		// read order matches writeToParcel.
 		_Tournaments = (ArrayOfTournament)in.readValue(ArrayOfTournament.class.getClassLoader());
+		_IncludeTournamentsInXML = in.readInt() != 0;
 	}
 	
 	public static final Parcelable.Creator<Country> CREATOR = new Parcelable.Creator<Country>() {
